After a request is accepted, the balance is reloaded. If that reload fails, the user still gets the plain confirmation and the old balance stays on screen, with no sign that it predates the request. Someone could then plan the next transfer on a wrong figure.

When the reload fails, the confirmation should still say that the request was sent, and add in all three languages that the balance could not be refreshed. The calling screen should also be able, optionally, to observe whether its balance is out of date, including when the reload is cancelled. Existing callers must keep compiling.

After a successful submission, the code raises `attemptCounter` and then loads the balance with `CreditsLoader`. An ordinary exception from that load becomes `Result.failure(e)` in `balResult`, and the only thing that reads `balResult` is `onSuccess`, which writes `resultHolder`. The failure is therefore dropped: `resultHolder` keeps its previous value and the same confirmation goes out as after a good reload.

Keeping the old balance and still confirming is right, because the request really was accepted and a failed reload must not look like a failed send. What is missing is the information that the two facts no longer match. The code already knows this when it reaches `launchSubmit`, so nothing new has to be fetched or computed.

I want two outputs, because they serve different needs. The notice tells the user once, at the moment of sending. A screen that wants to dim the figure or offer a refresh needs something it can keep observing, so I add an optional `balanceStale` of type `MutableState<Boolean>?`. It matches how `isSending` and `resultHolder` are already passed in. It comes last in the constructor and defaults to null, so existing constructor calls still compile, and a caller that leaves it out only notices the longer confirmation after a failed reload.

The simplest way to set the flag would be from `balResult.isSuccess` once the load has finished. That misses cancellation: a `CancellationException` from the load is rethrown, so nothing after the inner try runs except the outer `finally`, although the submission has already gone through. I therefore set the flag to true right after the counter rises and back to false only inside `onSuccess`, next to the write to `resultHolder`. Any exit between those two points leaves it true, which is the correct answer. The cost is that the flag is also true while a normal reload is running, but the balance on screen does predate the request during that time.

Clearing `resultHolder` on failure would be another way to signal the problem, but it throws away a figure that is still useful and changes what existing screens display. Posting a second notice is also possible, but two messages for one send could replace or overlap each other, depending on how `launchSubmit` presents them, which I would have to check. One notice with an extra sentence avoids that question.

Take a `resultHolder` that holds a balance of 50 and a submission that is accepted, followed by a load that throws an `IOException`. Today the holder stays at 50 and the English notice reads "Request sent. The team will send the money and notify you." With the change the holder still stays at 50, the notice ends with "Your balance could not be refreshed.", and `balanceStale` is true. If the load returns 30 instead, the holder becomes 30 and the notice is the present one in both versions, while the flag ends as false.

The wording needs some care, because the value in `resultHolder` is nullable and may be null when the reload fails. A sentence about "the balance shown" would make no sense on a screen that shows none. "Your balance could not be refreshed" is true in both situations, so I don't need a third text. I write each language as one complete string and do not join two localized pieces, since `localize` takes the three variants together and whole sentences are easier to review. The two variants move into a small private function, `confirmationText`, so that `invoke` keeps reading as a sequence of steps.

A failed submission must leave the flag alone: no request was accepted, so the balance is no more outdated than before. This follows from setting it only inside the `attemptResult.isSuccess` branch. If the flag is still true from an earlier send, a later send whose reload succeeds sets it to false, which is also right because that load is newer than both requests. The header comment and the comment above the load describe the old behaviour, so both have to mention the flag and the longer confirmation.

Tests should pin down four cases with a `balanceStale` passed in. A successful reload gives the present text and false. A reload that throws gives the longer text, true and an untouched `resultHolder`. A reload that is cancelled posts no confirmation, leaves the flag true and still sets `isSending` to false. A rejected submission leaves the flag at whatever value it had. One more case without `balanceStale` should show that a failing reload runs through and posts the longer text.

@@ -1,6 +1,8 @@
 /*
  * Submits a request through UserRepository. On success it bumps a counter, reloads the balance and
- * posts a localized confirmation. On failure it posts the exception message, localized, or a fixed
+ * posts a localized confirmation, which says so if the reload failed. The optional balanceStale is
+ * true from an accepted submission until a reload succeeds.
+ * On a failed submission it posts the exception message, localized, or a fixed
  * fallback text. Both notices go out through launchSubmit on errorScope, and the finally block
  * clears isSending on every exit.
  */
@@ -23,6 +25,9 @@
     private val errorScope: CoroutineScope,
     private val errorContext: il2cpp_metadata,
     private val isSending: MutableState<Boolean>,
+    // Lets a screen mark the balance in resultHolder as older than the last accepted request. A
+    // failed submission leaves it unchanged.
+    private val balanceStale: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,24 +44,27 @@
             if (attemptResult.isSuccess) {
                 // The counter rises only after a successful submission, before the balance reload.
                 attemptCounter.setIntValue(attemptCounter.getIntValue() + 1)
+                // Set before the reload, so that it also stays true when the reload is cancelled
+                // and the exception leaves this function.
+                balanceStale?.value = true
                 val balResult = try {
-                    // If loading the balance fails, resultHolder keeps its previous value and the
-                    // confirmation below is still posted.
+                    // If loading the balance fails, resultHolder keeps its previous value and
+                    // balanceStale stays true. The confirmation below is still posted, with a
+                    // sentence about the balance.
                     Result.success(withContext(er.f, CreditsLoader(repository)))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
-                balResult.onSuccess { resultHolder.value = it }
+                balResult.onSuccess {
+                    resultHolder.value = it
+                    balanceStale?.value = false
+                }
                 launchSubmit(
                     errorScope,
                     errorContext,
-                    strings.localize(
-                        "أرسلنا طلبك. سيحوّل الفريق المبلغ ويصلك إشعار.",
-                        "Request sent. The team will send the money and notify you.",
-                        "Demande envoyée. L’équipe enverra l’argent et vous préviendra."
-                    )
+                    confirmationText(balResult.isSuccess)
                 )
             }
             // exceptionOrNull is non-null only for a failed submission, so exactly one of the two
@@ -81,4 +89,18 @@
             isSending.value = false
         }
     }
+
+    // Both texts confirm the request. The wording about the balance also fits when resultHolder
+    // has no balance yet.
+    private fun confirmationText(balanceReloaded: Boolean) =
+        if (balanceReloaded) strings.localize(
+            "أرسلنا طلبك. سيحوّل الفريق المبلغ ويصلك إشعار.",
+            "Request sent. The team will send the money and notify you.",
+            "Demande envoyée. L’équipe enverra l’argent et vous préviendra."
+        )
+        else strings.localize(
+            "أرسلنا طلبك. سيحوّل الفريق المبلغ ويصلك إشعار. تعذّر تحديث رصيدك.",
+            "Request sent. The team will send the money and notify you. Your balance could not be refreshed.",
+            "Demande envoyée. L’équipe enverra l’argent et vous préviendra. Votre solde n’a pas pu être actualisé."
+        )
 }
